Location Services drops an app's geofences when the device restarts, but the reminders stay in the preferences. After a reboot they still look active, yet none of them fires. Calling add again for each one would store duplicates and alert users who are already inside a circle.

We need a way to register all stored reminders again without changing the stored list. By default it should not report an enter for a device already inside, but callers should be able to ask for that. The caller must always learn the outcome, including when there is nothing to register or location permission is missing.

This class keeps two records of each reminder: a geofence at the Play Services client, and an entry in a JSON list under the `REMINDERS` key. The two have different lifetimes. The preferences survive a restart of the device, while the platform forgets registered geofences on reboot and expects the app to register them again. After a reboot the stored list is therefore full and the client is empty, and nothing in the class brings them back together.

The only path to registration today is `add`, and it is the wrong tool for this. Its success listener appends to the stored list and, as the comment there says, keeps any earlier entry with the same id. A caller who loops over the stored reminders and calls `add` for each one doubles the list on every boot. The request is also always built with `INITIAL_TRIGGER_ENTER`, so a user whose phone restarts at home is told again that they have just arrived there.

I want one operation, `restoreAll`, that reads the stored list, registers everything in it with a single request, and writes nothing back. It belongs in this class because only this class knows both the list and the `PendingIntent` that the geofences are registered with. Using the same `geofencePendingIntent` matters, because `removeAll` removes by that intent. Geofences registered through another intent would survive it.

I could instead give `add` a flag that skips the save. That would still leave the caller with one asynchronous call per reminder and one callback pair for each, and it would have to combine those results itself. A boot receiver needs one answer for the whole job. The client already accepts a list of geofences in one request, so `buildGeofencingRequest` only has to take a list and an initial trigger. `add` then passes `listOf(geofence)` and `GeofencingRequest.INITIAL_TRIGGER_ENTER`, which gives exactly the request it builds now.

Duplicate ids need a decision, since the stored list can contain them. The client holds one geofence per request id, and a later registration replaces the earlier one. The geofence that was active before the reboot is therefore the one from the last stored entry with that id. `associateBy { it.id }` keeps the last value for each key, so it selects the same entry. `distinctBy` would keep the first one and could bring back an outdated circle. Lookups by id return the earliest entry, as the comment in `add` states. That difference exists before a reboot as well, and I leave it alone.

Take a stored list with three entries: id "a" with radius 100, id "b" with radius 50, and id "a" again with radius 200. With the present code, looping over them with `add` sends three requests, and if all succeed the list grows to six entries. With `restoreAll`, `associateBy` leaves "a" with radius 200 and "b" with radius 50. One request with two geofences goes out, and the stored list still has its three entries afterwards.

The initial trigger is the part that callers may reasonably disagree about. After a reboot the usual case is that the device has not moved, so reporting an enter again is noise, and the default should be silent. An app may still want to catch a user who switched the phone off and then travelled into a circle. The `triggerIfInside` parameter covers that: `false` passes 0, which the geofencing API defines as no initial trigger, and `true` passes `INITIAL_TRIGGER_ENTER` as `add` does. I give the 0 a name in the companion object, because a bare zero in the call would explain nothing.

Next is the empty case. If nothing is stored, or no entry yields a geofence, the list of geofences is empty, and `GeofencingRequest.Builder` refuses to build a request without any. Having nothing to restore is not an error, so I call `success` and return before a request is built. I check this before the permission, because an app without reminders should not get a permission failure on every boot.

Missing permission must not be silent here. `add` registers only inside its check for `ACCESS_FINE_LOCATION`, but a receiver that has called `goAsync` waits for a callback before it can finish. `restoreAll` therefore logs a `SecurityException` and passes it to `failure`. An error from the client takes the same route, so each call ends in exactly one of the two callbacks. I keep the permission check inside the function, next to the client call, because lint probably does not follow it into a helper.

Calling `restoreAll` while the geofences are still registered does no harm. Each id is replaced by an equal registration, and the list is only read. The number of geofences should not become a problem either. Entries are stored only after a successful registration, so the distinct ids probably stay within the platform's limit per app.

Existing callers are unaffected, since no public signature changes. The transition service builds its repository with `GeofenceBroadcastReceiver::class.java` and looks up reminders with `get(event.triggeringGeofences)`. Restored geofences carry the same request ids, so that lookup finds their entries. Whoever calls `restoreAll` after a boot must construct the repository with the same receiver class, otherwise the events go elsewhere. Hooking it up to the boot broadcast is a matter for the app and its manifest, not for this class. The comments that list who shares the `PendingIntent` and who reports through callbacks have to mention the new operation too.

Tests with a mocked geofencing client should pin down four things. The three-entry list above must give one request with two geofences, with radius 200 for "a", and leave the stored JSON unchanged. The initial trigger must be 0 by default and `INITIAL_TRIGGER_ENTER` when asked for. An empty store must call `success` without touching the client. A denied permission with stored reminders must call only `failure`. One more test should confirm that `add` still sends a single geofence with `INITIAL_TRIGGER_ENTER`.

@@ -1,10 +1,12 @@
 /*
  * Registers each reminder as a circular geofence with the Play Services geofencing client. Only
  * after the client reports success does it copy the change into a Gson-serialized list stored
- * under one preferences key. Add, remove and removeAll log each failure and report the result
- * through optional success and failure callbacks. Lookups read that stored list, so they see only
- * registrations that succeeded. The broadcast PendingIntent aimed at cls is built lazily and
- * shared by add and removeAll, so removeAll clears every geofence registered through it.
+ * under one preferences key. Add, remove, removeAll and restoreAll log each failure and report the
+ * result through optional success and failure callbacks. Lookups read that stored list, so they
+ * see only registrations that succeeded. RestoreAll registers the stored list again after the
+ * system has dropped the geofences, and leaves the list as it is. The broadcast PendingIntent
+ * aimed at cls is built lazily and shared by add, restoreAll and removeAll, so removeAll clears
+ * every geofence registered through it.
  */
 package at.torvaria.baselibrary.geofence
 
@@ -38,8 +40,8 @@
             LocationServices.getGeofencingClient(context)
 
     /**
-     * The same PendingIntent instance is used for adding and for removeAll, so removal by intent
-     * matches what add registered.
+     * The same PendingIntent instance is used for adding, for restoreAll and for removeAll, so
+     * removal by intent matches what add and restoreAll registered.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
         val intent = Intent(context, cls)
@@ -59,7 +61,10 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
             geofencingClient
-                .addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent).run {
+                .addGeofences(
+                    buildGeofencingRequest(listOf(geofence), GeofencingRequest.INITIAL_TRIGGER_ENTER),
+                    geofencePendingIntent
+                ).run {
                     addOnSuccessListener {
                         // Appends to the stored list and keeps any earlier entry with the same id,
                         // so lookups by id return the earliest such entry.
@@ -95,11 +100,58 @@
             .build()
     }
 
-    private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
+    private fun buildGeofencingRequest(geofences: List<Geofence>, initialTrigger: Int): GeofencingRequest {
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(listOf(geofence))
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(geofences)
             .build()
+    }
+
+    /**
+     * Registers every stored reminder again, for use after the system has dropped the geofences,
+     * such as after a reboot. The stored list is only read. Exactly one callback is called, also
+     * when there is nothing to register or fine location permission is not granted.
+     *
+     * @param triggerIfInside whether an enter transition is reported at once when the device is
+     * already inside a circle, as it is after [add].
+     */
+    fun restoreAll(
+        triggerIfInside: Boolean = false,
+        success: (() -> Unit)? = null,
+        failure: ((Exception) -> Unit)? = null
+    ) {
+        // The client keeps one geofence per id, the one registered last. associateBy likewise
+        // keeps the last stored entry for each id.
+        val geofences = getAllPreference()
+            .associateBy { it.id }
+            .values
+            .mapNotNull { buildGeofence(it) }
+        if (geofences.isEmpty()) {
+            // A request without geofences cannot be built.
+            success?.invoke()
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            val e = SecurityException("Fine location permission is not granted")
+            HttpClientFactory.logger.error("Error by restore all geofence", e)
+            failure?.invoke(e)
+            return
+        }
+
+        val initialTrigger =
+            if (triggerIfInside) GeofencingRequest.INITIAL_TRIGGER_ENTER else NO_INITIAL_TRIGGER
+        geofencingClient
+            .addGeofences(buildGeofencingRequest(geofences, initialTrigger), geofencePendingIntent).run {
+                addOnSuccessListener {
+                    success?.invoke()
+                }
+                addOnFailureListener { e ->
+                    HttpClientFactory.logger.error("Error by restore all geofence", e)
+                    failure?.invoke(e)
+                }
+            }
     }
 
     fun removeAll(success: (() -> Unit)? = null, failure: ((Exception) -> Unit)? = null) {
@@ -188,6 +240,10 @@
          * The single key that holds the whole reminder list as one JSON array.
          */
         private const val REMINDERS = "REMINDERS"
+        /**
+         * Passed as the initial trigger, 0 turns off any event at the moment of registration.
+         */
+        private const val NO_INITIAL_TRIGGER = 0
     }
 
 }
